The tag reordering grid lets every cell be lifted and lets a dragged cell land anywhere, including the very first slots. Screens that keep a few leading tags pinned (always first, never moved) cannot express that today. The owner can only undo the moves after the fact, which makes the grid flicker and the pinned items jump around. The grid should support a number of leading cells that stay put. They cannot be long-pressed into a drag, and other cells dragged over them should stop right after them. With no cells pinned, the grid must behave exactly as it does now.

Right now the long-press listener installed in the constructor hands every cell to startDrag. startDrag refuses only a null view or INVALID_POSITION. Once a drag is running, moveTo asks pointToPosition for the cell under the finger. Any valid position different from dragPosition becomes the new target, and the listener gets onChange(from, position). Nothing in the class can mark a cell as not movable or rule out a position as a target.

For a tag editor this is a real gap. A common layout keeps the first one or two tags fixed, and the only way to do that today is for the owner to ignore or reverse certain onChange calls. That does not work well. The grid has already moved dragPosition and then blanks the cell it thinks the item sits in, so refusing the move in the data makes the blank cell and the lifted bitmap disagree with the adapter.

I want a simple, consistent rule: a count of leading positions that are pinned. A pinned cell cannot be lifted, and a drag never targets a pinned position. If the finger is over a pinned cell, the target becomes the first free position after the pinned block. A moved item then lands as close to the top as it is allowed to go. This feels natural and does not leave the user stuck over a dead zone.

I prefer a leading count to a general per-position lock, and the move semantics are the reason. onChange(from, to) presumably means take the item out at from and insert it at to, shifting everything in between. With arbitrary locked positions in the middle, moving an item from one side of a locked cell to the other would shift the locked cell anyway, so the lock would be a lie. With a leading block, both from and to are at least the count. The shifted range therefore lies entirely at or after the count, and the pinned items really do keep their places. A leading block is a shape where the promise holds without changing how the owner applies moves.

The state is one int field, fixedCount, defaulting to 0, with a setter and getter. The setter clamps negatives to 0 rather than throwing, because a negative count has an obvious meaning of nothing pinned. I also want a public isFixedPosition(int) helper. The grid uses it in three places, and an adapter probably wants it too, to style pinned tags differently. The helper must exclude INVALID_POSITION explicitly. That constant is -1, which is below any positive count, so a naive position < fixedCount would treat "no cell here" as pinned.

In startDrag the refusal joins the existing guard. Returning false from the long-click listener means the long press is not consumed, exactly as for an invalid position today. The grid then sees an ordinary unconsumed long press, and no drag state is set: dragging stays false and no bitmap is created.

In moveTo the clamp sits right after pointToPosition and before the comparison with dragPosition. If the position is pinned, it becomes fixedCount, but only when fixedCount < getCount(). Otherwise there is no free slot after the pinned block, and the position becomes INVALID_POSITION, which the existing condition already ignores. After the clamp, the existing check position != dragPosition still prevents a redundant onChange when the item already sits at the first free slot. The edge scrolling and invalidate below are untouched, so auto-scroll near the top still works while hovering over pinned cells.

One edge case is changing the count during a drag. If the owner raises it so that the dragged item's own position becomes pinned, the next moveTo would report a from inside the pinned block and break the promise. So when the setter sees dragging with a now-pinned dragPosition, it calls stopDrag. That clears dragPosition, drops the bitmap and restores visibility. The rest of that gesture then goes through the normal branch of dispatchTouchEvent, because dragging is false. Lowering the count mid-drag needs nothing special; it just widens the range of allowed targets.

Here are the values with ten items and fixedCount 2. Long-pressing position 1 today starts a drag. With the change, startDrag returns false and nothing lifts. Now drag the item at position 5 up over position 0. Today the listener gets onChange(5, 0), and the item jumps in front of both pinned tags. With the change it gets onChange(5, 2), and dragPosition becomes 2, so the blank cell appears at the third slot and positions 0 and 1 keep their items. Moving back down over position 4 then gives onChange(2, 4), as before.

With the default count of 0, isFixedPosition is false for every position. -1 is excluded explicitly, and no valid position is below 0. So startDrag and moveTo take exactly the paths they take today. TagChangeActivity only sets the change listener and never touches the new setting, so it keeps its current behaviour and still compiles unchanged. The OnChanageListener interface keeps its single method; I only extend its comment with the guarantee about positions.

The class comment describes long press lifting "the cell under the finger" and every move producing onChange. I extend it to say that pinned cells are neither lifted nor moved into. I add the same guarantee to the listener's comment, so an owner knows it never has to filter calls itself.

A test should pin down several things. A long press on a pinned position does not start a drag and is not consumed. A drag over a pinned cell reports the first free position as to, and repeated moves over pinned cells produce no further calls. With every item pinned, hovering produces no calls at all, and a negative count behaves like 0. Raising the count mid-drag over the dragged item ends the drag. With a count of 0, the sequence of onChange calls for a scripted gesture matches today's exactly.

@@ -15,15 +15,25 @@
  * lifted cell follows the finger, and each time it moves over another cell the listener gets
  * onChange(from, to) so the owner can move the item in its data and refresh the adapter. The
  * cell's place in the grid stays blank until the finger is lifted.
+ *
+ * <p>A number of leading cells can be pinned with {@link #setFixedCount(int)}. A pinned cell
+ * can not be lifted, and a dragged cell moved over the pinned ones goes to the first position
+ * after them instead, so the pinned items always keep their places.
  */
 public class DragGridView extends GridView {
 
-	/** Told each time the dragged item moves from one position to another. */
+	/**
+	 * Told each time the dragged item moves from one position to another. Neither position is
+	 * ever one of the pinned leading cells.
+	 */
 	public interface OnChanageListener {
 		void onChange(int from, int to);
 	}
 
 	private OnChanageListener onChangeListener;
+
+	/** Number of leading cells that stay in place; 0 lets every cell be dragged. */
+	private int fixedCount;
 
 	private boolean dragging;
 	/** Position of the dragged item in the adapter; it follows the item while it moves. */
@@ -53,8 +63,29 @@
 		this.onChangeListener = listener;
 	}
 
+	/**
+	 * Pins the first {@code count} cells of the grid: they can not be dragged and no other cell
+	 * can be dropped among them. A negative count is taken as 0. If the item being dragged
+	 * becomes pinned, the drag ends.
+	 */
+	public void setFixedCount(int count) {
+		fixedCount = Math.max(0, count);
+		if (dragging && isFixedPosition(dragPosition)) {
+			stopDrag();
+		}
+	}
+
+	public int getFixedCount() {
+		return fixedCount;
+	}
+
+	/** Whether the cell at the given adapter position is one of the pinned leading cells. */
+	public boolean isFixedPosition(int position) {
+		return position != INVALID_POSITION && position < fixedCount;
+	}
+
 	private boolean startDrag(View cell, int position) {
-		if (cell == null || position == INVALID_POSITION) {
+		if (cell == null || position == INVALID_POSITION || isFixedPosition(position)) {
 			return false;
 		}
 		// A long press reached through performItemLongClick has no touch yet: use the cell centre.
@@ -104,6 +135,10 @@
 
 	private void moveTo(int x, int y) {
 		int position = pointToPosition(x, y);
+		// Over a pinned cell the item stops at the first position after the pinned ones.
+		if (isFixedPosition(position)) {
+			position = fixedCount < getCount() ? fixedCount : INVALID_POSITION;
+		}
 		if (position != INVALID_POSITION && position != dragPosition) {
 			int from = dragPosition;
 			dragPosition = position;
